The payment currency of a loan payment follows the chosen source account, but a screen can only learn it by asking at the right moment. Nothing tells it that the currency has become a different one, so a currency label beside the amount can go stale when the user switches accounts or applies a template. Let screens observe the payment currency and be told when it changes, including when a template leaves no source account. Picking another account in the same currency should not trigger a notification. Existing ways of reading the currency must keep working.

The payment currency is derived, not stored: currencyCode() reads the selected account from the from-account state and returns its currency code, or null while no account has been chosen. That answer is right whenever somebody asks. The gap is that nobody is told when to ask again.

Two places here alter the answer. onFromAccountSelected stores the account and then posts TRUE to the button state; applyTemplate stores the template's source account. Neither says anything about currency. The button signal is a poor substitute, because it is the same TRUE for every account and says nothing about which currency is now in force. A template does not even give that hint at the point where it sets the account.

Take a user who picks a USD account and then a EUR one. Today currencyCode() goes from "USD" to "EUR", while the only thing posted by the selection is TRUE, twice. A label filled in after the first pick keeps reading USD unless the screen happens to query again. With the change, "USD" is posted on the first pick and "EUR" on the second, and an observer on the main thread follows along.

I want this to be LiveData, since that is how the view model already talks to its screens, and both LiveData and MutableLiveData are already in use in the class. The public getter returns the read-only LiveData type, so that a screen can observe the currency but not set it. The value still comes from currencyCode(), so there is one rule for what the payment currency is and the pulled and observed answers cannot drift apart through separate logic.

Announcing from inside currencyCode() itself would be shorter, but a getter that notifies observers as a side effect is a trap, and it would still miss a change until somebody called it. Announcing where the account is set is the honest place. Both places share one private method, so the comparison and the posting are written once.

That method stays silent when the code has not changed. Going from one USD account to another gives "USD" both times, and a screen that reacts to a currency change, for instance by reformatting the amount, should not be woken for it. Before any account is chosen, the remembered code is null and so is the current one, so nothing is posted in that state either.

The comparison needs care. Checking against the LiveData's getValue() looks natural but is wrong with postValue, because a posted value only becomes readable once the main thread delivers it. Suppose USD has been delivered, then EUR and USD are picked in quick succession. At the second pick getValue() still says USD, the post is skipped, and the pending EUR arrives last, leaving observers on the wrong currency. So I keep the last announced code in its own field. In that same sequence the field holds EUR, USD differs, and it is posted. The small cost is that an observer may then receive USD a second time, which is harmless, and I say so in the getter's comment.

Since postValue may be called from any thread, the compare, remember and post steps are synchronized together. The current code is also read inside that lock, so if two selections race, whichever announcement runs last sees the account that was stored last. I put the call before the button is enabled in onFromAccountSelected, so the currency is normally out before the screen is invited to continue.

In applyTemplate the call goes straight after the source account is stored and before the beneficiary check. A template that has a beneficiary throws there, so anything later would never be reached for it. A template without a source account passes null to the state; if a USD account was chosen before, currencyCode() then gives null, and null is posted. Observers have to accept that as "no currency", the same meaning null has today. One thing still has to be checked: if code elsewhere sets the account on the from-account state directly, it would bypass the announcement, though currencyCode() would still be right.

Nothing changes for existing callers. The dependency definition builds the view model from an Application alone, and the new state needs no constructor argument. The currencyCode() method keeps its name and result. Tests should pin down that USD then EUR delivers both in order when the main thread runs between them, that two USD accounts deliver once, that a template without a source account delivers null after a chosen account, and that the rapid USD, EUR, USD sequence ends on USD. The class comment also needs to mention that the currency is now announced.

@@ -1,7 +1,8 @@
 /*
  * View model for a loan payment transfer, created with OtherBankLoanPaymentRepository. Choosing a
  * source account stores it in the from-account state and enables the action button. The payment
- * currency follows that account, and the offered currency set comes from
+ * currency follows that account and is announced to observers when it changes, whether the
+ * account was picked by hand or came from a template. The offered currency set comes from
  * OtherBankLoanPaymentCurrency rather than from the accounts.
  */
 package app.transfers.loanpayment;
@@ -35,6 +36,13 @@
 
 public final class OtherBankLoanPaymentViewModel extends TransferViewModel {
 
+    // Currency of the chosen source account, for screens that show it beside the amount.
+    private final MutableLiveData<String> paymentCurrencyLiveData = new MutableLiveData<>();
+
+    // The code last handed to paymentCurrencyLiveData. It is kept separately because a posted
+    // value cannot be read back with getValue() until the main thread has delivered it.
+    private String announcedCurrencyCode;
+
     public OtherBankLoanPaymentViewModel(Application application) {
         super(application, Reflection.getOrCreateKotlinClass(OtherBankLoanPaymentRepository.class));
         Intrinsics.checkNotNullParameter(application, "application");
@@ -46,6 +54,8 @@
     public final void applyTemplate(TemplateInfoModel item) {
         // The template's source account and amount are copied into the form state first.
         getFromAccountState().setSelectedAccount(item.getFromAccount());
+        // A template without a source account clears the currency, and observers are told that too.
+        announcePaymentCurrency();
         if (item.getToBeneficiary() != null) {
             throw null;
         }
@@ -104,6 +114,8 @@
         Intrinsics.checkNotNullParameter(fromAccount, "fromAccount");
         // Any selected account enables the button; no balance or currency check happens here.
         getFromAccountState().setSelectedAccount(fromAccount);
+        // Announced before the button is enabled, so the screen can show the currency first.
+        announcePaymentCurrency();
         getButtonEnabledLiveData().postValue(Boolean.TRUE);
     }
 
@@ -111,6 +123,34 @@
     public final void onTitleChanged(String templateName) {
         // The name is checked for null but not stored.
         Intrinsics.checkNotNullParameter(templateName, "templateName");
+    }
+
+    /**
+     * Observable counterpart of {@link #currencyCode()}.
+     *
+     * <p>The value changes when a source account with another currency is selected or applied from
+     * a template. It is null when no source account is chosen. Selecting another account in the
+     * same currency does not notify observers.
+     *
+     * <p>Values are posted, so when several changes happen in quick succession only the last one
+     * is delivered, and it may equal the value delivered before.
+     */
+    public final LiveData<String> getPaymentCurrencyLiveData() {
+        return paymentCurrencyLiveData;
+    }
+
+    /**
+     * Posts the current payment currency if it differs from the one announced last. The code is
+     * read under the lock, so that with concurrent selections the last announcement matches the
+     * account stored last.
+     */
+    private synchronized void announcePaymentCurrency() {
+        String currencyCode = currencyCode();
+        if (Intrinsics.areEqual(currencyCode, announcedCurrencyCode)) {
+            return;
+        }
+        announcedCurrencyCode = currencyCode;
+        paymentCurrencyLiveData.postValue(currencyCode);
     }
 
     public final String currencyCode() {
